The paged purchase-status list can only be narrowed by soft-delete state and name, so any screen that shows a single kind of purchase has to fetch every page and filter afterwards, which breaks paging and counts. The list should also accept an optional type, so that an empty type still returns every type. Existing calls must keep returning exactly what they return now.

The paged getList builds its where clause from two optional filters. A non-null softDelete adds "and softDelete = ?", and a non-empty name adds "and name like ?". It then fills an Object array in the same order. The table clearly has a type column, since getListByInfoIds already filters on "type = ?" with a String value, but the paged query has no way to use it. Anyone who needs one type of status therefore has to load unfiltered pages and drop rows in memory, so the pages come back short and uneven.

I don't want to change the five-argument signature. Other code probably calls it positionally, and callers that pass today must keep compiling and getting the same rows. So the five-argument method becomes a thin delegate that passes a null type to a new six-argument overload, and the overload holds the query building. I considered leaving the old method intact and copying its body with one more clause. That would mean two copies of the placeholder-counting logic that could drift apart, and keeping the counts and bind order in one place is exactly what this method must get right.

The type filter follows the name filter's convention rather than softDelete's. Type is a String, so I test it with CommonUtil.isEmpty. That way both null and an empty string mean "no filter", which suits a form field sent back blank. The clause goes between the softDelete and name clauses. The binding block must put the value at the same position: softDelete, then type, then the name pattern. The pCnt counter grows for type exactly as it does for the other two, so the array size still matches the number of ? marks. The sortBy handling and the default "order by id desc" are not touched. The comment above the method now sits on the overload and gains a sentence about the type filter. The delegate keeps a short pointer to it.

For example, take softDelete 0, name "vip" and type "1". Today type cannot be passed at all. The query is "... where 1=1  and softDelete = ? and name like ?" with values 0 and "%vip%", and it returns every type. With the overload, the text becomes "... where 1=1  and softDelete = ? and type = ? and name like ?", bound to 0, "1", "%vip%". Now take softDelete null, name empty and type "2". That gives "where 1=1  and type = ?" with the single value "2". Any call through the old five-argument form builds exactly the text and values it builds now, because the type branch never fires for a null type.

A test should check three things. The five-argument call must give the same SQL and parameters as before. A type-only call must bind just the type. With all three filters set, the parameter order must match the placeholder order. A blank type should be checked too: it must add no clause and no value, or the array would contain a null slot.

@@ -24,10 +24,16 @@
 		return findAll();
 	}
 	/**
-	 * sortBy is appended as raw SQL after quotes and percent signs are removed and checkSQLInject
-	 * runs. An empty sortBy orders by id, highest first.
+	 * Same as the six-argument getList without a type filter.
 	 */
 	public List<PayStatus> getList(Integer pageIndex, Integer pageSize,String sortBy, Integer softDelete, String name)throws Exception{
+		return getList(pageIndex, pageSize, sortBy, softDelete, name, null);
+	}
+	/**
+	 * sortBy is appended as raw SQL after quotes and percent signs are removed and checkSQLInject
+	 * runs. An empty sortBy orders by id, highest first. An empty type matches every type.
+	 */
+	public List<PayStatus> getList(Integer pageIndex, Integer pageSize,String sortBy, Integer softDelete, String name, String type)throws Exception{
 		String bindTableName = getBindTableName();
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ").append(bindTableName);
@@ -35,6 +41,10 @@
 		int pCnt=0;
 		if(softDelete!=null) {
 			sql.append(" and softDelete = ?");
+			pCnt++;
+		}
+		if(!CommonUtil.isEmpty(type)){
+			sql.append(" and type = ?");
 			pCnt++;
 		}
 		if(!CommonUtil.isEmpty(name)){
@@ -56,6 +66,10 @@
 		int cntIndex=0;
 		if(softDelete!=null) {
 			os[cntIndex]=softDelete;
+			cntIndex++;
+		}
+		if(!CommonUtil.isEmpty(type)){
+			os[cntIndex]=type;
 			cntIndex++;
 		}
 
